Reading a wonder's detail response does more work than the data calls for. Every plain field of the wonder object, from id to stateImage, is searched for by key separately, and each search starts again from the top of the object, even for fields the response leaves out. Please make this cheaper, so that the cost of collecting those fields follows the number of entries the wonder object actually has. The resulting entity must be the same as today, including 0, false and null for missing fields, whatever order the keys arrive in.

When a wonder object is present, the present code fills it through eight separate getPrimitive calls on wonderJsonObject: id, name, currentMaxLevel, ownLevel, ownerName, description, isSufficientResource and stateImage. Each call hands over a key, gets a JsonPrimitive or null back, and the setter next to it converts the value or falls back to 0, null or false.

The cost is in the repetition. A JsonObject is a map keyed by string, and in current Gson versions that map is a tree, so every lookup walks down from the root comparing strings as it goes. Eight lookups mean eight such walks over the same small object, and an absent key costs a full walk just to learn that it is absent. If the inherited getPrimitive checks for presence before it fetches, which it probably does in some form, the number of walks is higher still. DialogUtils registers this parser as the adapter for WonderEntity, so every such response that goes through that builder pays for it.

Since the object is already in memory as a set of entries, I want to go over them once and sort each value into the local it belongs to. A switch on the entry key does this directly: the key's hash picks the case, one equality check confirms it, and no tree search is involved. Keys the parser does not care about fall to the default branch and cost almost nothing. The saving per response is modest, but it comes without holding any state between calls.

I considered converting inside the switch and calling the setters there, which would be shorter. The trouble is that a missing key would then never reach its setter, and the result would depend on whatever a fresh Wonder holds in its fields. Today every setter is always called with an explicit fallback. So the pass only collects JsonPrimitive locals that start as null, and the existing setter lines stay as they are, in the same order, with the same null checks.

The delicate part is a known key whose value is not a primitive, such as an explicit JSON null or an object where a string belongs. What getPrimitive does there is decided in the base class, and I do not want to guess at it or quietly change it. A small private method therefore returns the entry's value directly when it is a primitive and otherwise asks getPrimitive with the same object and key as now. Ordinary values skip the lookup and odd ones get exactly the answer they get today. This assumes getPrimitive returns an ordinary primitive untouched, which is very likely but worth a quick check in BaseResponseParser.

That method must only run for the eight known keys, so it is called within the cases and not once ahead of the switch. If it ran for every entry, the nested resource and mapCoordinates objects, and any unknown nested value, would be passed to getPrimitive, which never happens now and might throw. The two nested objects keep their own handling. They hold only a couple of fields each, so walking their entries would gain nothing worth the extra code.

Take a wonder object of {"id":7,"name":"Colossus","ownLevel":3}. At present it takes eight key searches, five of which find nothing, and gives id 7, name "Colossus", ownLevel 3, with currentMaxLevel and stateImage 0, ownerName and description null, and isSufficientResource false. With the single pass, three entries are visited, three locals are filled, the other five stay null, and the unchanged setters produce those same eight values.

Now take {"ownLevel":3,"name":null,"id":7}. The order no longer matches the order of the setters, but each case writes its own local, so id is still 7 and ownLevel still 3. The value of name is a JSON null and not a primitive, so getPrimitive is asked for "name" just as it is today and its answer goes into the same null check.

One difference exists only for responses that are broken in two ways. All values are now collected before any is converted, so if an id cannot be read as a number and getPrimitive also rejects another field, the second failure may surface where the first one does now. Parsing fails in both cases, and I see no reason to add code to keep that order.

The class keeps its implicit constructor and its createEntity signature, so the registration in DialogUtils and the WonderOwnerItemParser constructor, which takes a WonderParser, are unaffected. The header comment says the wonder object is read field by field, so it needs new wording. Tests should pin down a full object, an object with missing keys, the same object with its keys shuffled, an explicit null for a known key, and an unknown key holding a nested object, comparing all eight getters each time.

@@ -1,6 +1,6 @@
 /*
- * Builds a WonderEntity for a single wonder's detail response. The optional wonder object is read
- * field by field, and its nested resource and mapCoordinates objects each become a child value or
+ * Builds a WonderEntity for a single wonder's detail response. The optional wonder object has its
+ * plain fields read in one pass; its nested resource and mapCoordinates each become a child value or
  * null. The root then supplies wonderTitle, canActivateWonder and the wonderOwners list, whose
  * elements a WonderOwnerItemParser converts using this parser's lookups. Missing numbers become 0,
  * booleans false and strings null.
@@ -8,10 +8,12 @@
 package l.a.a.a.p.wonders;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import app.json.BaseResponseParser;
 
@@ -32,19 +34,52 @@
 		JsonObject wonderJsonObject = getObject(jsonObject, "wonder");
 		if (wonderJsonObject != null) {
 			wonder = new WonderEntity.Wonder();
-			JsonPrimitive id = getPrimitive(wonderJsonObject, "id");
+			// The plain fields are collected in a single pass over the entries, which saves a
+			// search by key for each of them. A field without an entry stays null here.
+			JsonPrimitive id = null;
+			JsonPrimitive name = null;
+			JsonPrimitive currentMaxLevel = null;
+			JsonPrimitive ownLevel = null;
+			JsonPrimitive ownerName = null;
+			JsonPrimitive description = null;
+			JsonPrimitive isSufficientResource = null;
+			JsonPrimitive stateImage = null;
+			for (Map.Entry<String, JsonElement> entry : wonderJsonObject.entrySet()) {
+				switch (entry.getKey()) {
+					case "id":
+						id = entryPrimitive(wonderJsonObject, entry);
+						break;
+					case "name":
+						name = entryPrimitive(wonderJsonObject, entry);
+						break;
+					case "currentMaxLevel":
+						currentMaxLevel = entryPrimitive(wonderJsonObject, entry);
+						break;
+					case "ownLevel":
+						ownLevel = entryPrimitive(wonderJsonObject, entry);
+						break;
+					case "ownerName":
+						ownerName = entryPrimitive(wonderJsonObject, entry);
+						break;
+					case "description":
+						description = entryPrimitive(wonderJsonObject, entry);
+						break;
+					case "isSufficientResource":
+						isSufficientResource = entryPrimitive(wonderJsonObject, entry);
+						break;
+					case "stateImage":
+						stateImage = entryPrimitive(wonderJsonObject, entry);
+						break;
+					default:
+						break;
+				}
+			}
 			wonder.setId(id != null ? id.getAsInt() : 0);
-			JsonPrimitive name = getPrimitive(wonderJsonObject, "name");
 			wonder.setName(name != null ? name.getAsString() : null);
-			JsonPrimitive currentMaxLevel = getPrimitive(
-					wonderJsonObject, "currentMaxLevel");
 			wonder.setCurrentMaxLevel(
 					currentMaxLevel != null ? currentMaxLevel.getAsInt() : 0);
-			JsonPrimitive ownLevel = getPrimitive(wonderJsonObject, "ownLevel");
 			wonder.setOwnLevel(ownLevel != null ? ownLevel.getAsInt() : 0);
-			JsonPrimitive ownerName = getPrimitive(wonderJsonObject, "ownerName");
 			wonder.setOwnerName(ownerName != null ? ownerName.getAsString() : null);
-			JsonPrimitive description = getPrimitive(wonderJsonObject, "description");
 			wonder.setDescription(description != null ? description.getAsString() : null);
 
 			// Resource and map coordinates are optional sub-objects. When getObject finds none,
@@ -77,10 +112,8 @@
 			}
 			wonder.setMapCoordinates(mapCoordinates);
 
-			JsonPrimitive isSufficientResource = getPrimitive(wonderJsonObject, "isSufficientResource");
 			wonder.setSufficientResource(isSufficientResource != null ? isSufficientResource.getAsBoolean() : false);
 
-			JsonPrimitive stateImage = getPrimitive(wonderJsonObject, "stateImage");
 			wonder.setStateImage(stateImage != null ? stateImage.getAsInt() : 0);
 		}
 		entity.setWonder(wonder);
@@ -100,4 +133,12 @@
 
 		return entity;
 	}
+
+	// Takes the value straight from the entry when it is a primitive. Anything else, such as an
+	// explicit null, is left to getPrimitive so that it is treated as in every other lookup.
+	private JsonPrimitive entryPrimitive(JsonObject jsonObject, Map.Entry<String, JsonElement> entry) {
+		JsonElement value = entry.getValue();
+		return value.isJsonPrimitive()
+				? value.getAsJsonPrimitive() : getPrimitive(jsonObject, entry.getKey());
+	}
 }
